The extension row for an application takes its identity from that application's sqid, but the entity leaves that rule to project-wide MyBatis-Plus defaults. If sqid is not set, an insert can be given a made-up id and succeed, leaving a row that belongs to no application. The columns for sfxydbfz and sfyg also depend on the global naming settings, unlike their neighbours.

The entity should settle its own key and those two column names whatever the project defaults are. Calling insert() on an instance with a missing or blank sqid should fail with a clear error. Rows that carry a sqid must save as they do today.

The key field is declared with @TableId(value = "sqid") and no type. In MyBatis-Plus that means the key strategy is inherited from the global configuration, and the framework's shipped default there is to generate an id whenever the field is empty at insert time. That suits a surrogate key. Here the trailing comment says sqid is the id of the application, so the value already exists elsewhere and must be copied in. A generated one can never be right.

The comment above the field makes the trap easier to fall into. It says the value must be set before updateById, deleteById and selectById, and says nothing about insert. A reader can fairly conclude that insert takes care of the key itself, which under the default strategy it appears to do. The result is a successful insert and a row that no lookup by the real application id will ever find.

Take an instance built with djsy set to some text and sqid left null. Under the present lines and the default global strategy, insert() fills sqid with a generated number, writes the row and reports success. Under the new lines the same call throws IllegalStateException before any SQL is sent, and the message names the table and the missing sqid. An instance with sqid "A100" is inserted under "A100" both before and after, because the generator only steps in when the field is empty.

The first half of the remedy is to declare the key as IdType.INPUT. That states the rule where it belongs, on the field, and it takes precedence over whatever the project configures globally. It also covers inserts that go through a mapper and never touch the active-record method. There a null sqid is bound as null, and the key constraint on the table will probably refuse it. I still have to check that the column really is constrained that way.

The second half is an override of insert() that refuses a null or blank sqid. INPUT alone would turn the silent success into a database error at best, and an empty string might even be stored as it is. A check in front of super.insert() gives the caller a message about the actual mistake. I treat whitespace as missing too, because a sqid of three spaces identifies no application any more than null does. The value itself is not trimmed or rewritten, so a non-blank sqid reaches the table exactly as the caller set it.

Changing the global id strategy instead would fix this table and disturb every entity that does want generated keys. Putting the check in the builder or in the setter would be wrong as well: the framework creates instances through the no-args constructor and fills them afterwards, and callers may legitimately build an object first and assign sqid later. For a new row, the moment of insertion is the first point at which the value has to be there. In MyBatis-Plus, insertOrUpdate() falls through to insert() when it finds no key or no row, so it gets the same refusal without an override of its own.

The two unannotated fields have the same root cause. sfxydbfz and sfyg get their column names from the global naming rules, while the fields around them state theirs. With ordinary settings both resolve to a column of the same name, so nothing changes today. With a project-wide column format or upper-case mode switched on, those two would be rendered differently from their neighbours in the same statement. Giving each an explicit @TableField with its present name removes that dependence and keeps the mapping as it is.

Some comments have to follow. The one above sfyg says the field has no annotation and relies on the default rules, which stops being true, so it goes. The key comment needs to mention insert and explain why no id is generated. The class header should say that the key strategy and column names are fixed in the entity, so that nobody later drops the type as redundant.

The one difference a caller can notice is the refusal. Code that inserts without a sqid gets an exception where it used to get a success, and code that reads back a generated id would break. I think such code is unlikely, since the id would match no application, but the places that insert this entity are worth checking before release. The exception is unchecked and the signature of insert() stays the same, so existing calls still compile.

Tests should pin down that insert() throws for null, for "" and for "   ", and that in each case sqid is left as it was and no row appears. A further case should insert with sqid "A100" and read the row back by that id. For the mapping, it is enough to inspect the table metadata under a non-default column format and confirm that sfxydbfz and sfyg are treated like the annotated fields beside them, and that the key type is INPUT.

@@ -6,9 +6,14 @@
  * framework create rows by reflection, and the builder is backed by the all-args one. Every column
  * is held as a String, so any conversion of times, flags or codes is left to the code that reads
  * them.
+ *
+ * The key strategy and the column names are stated in this class instead of being left to the
+ * project-wide MyBatis-Plus settings. A row here only makes sense next to the application whose
+ * sqid it carries, so that id always comes from the caller and is never generated.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.po;
 
+import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -31,10 +36,15 @@
 public class GxYySqxxKzPO extends Model<GxYySqxxKzPO> implements Serializable {
 
     /**
-     * Primary key column: updateById, deleteById and selectById on this model find the row by this
-     * value, so it has to be set before any of those calls.
+     * Primary key column, holding the id of the application this row extends. updateById,
+     * deleteById and selectById on this model find the row by this value, and insert stores the row
+     * under it, so it has to be set before any of those calls.
+     *
+     * The type is INPUT because the id already exists on the application. Without it the global
+     * strategy applies, which by default fills an empty key with a generated id and so creates a
+     * row that belongs to no application.
      */
-    @TableId(value = "sqid")
+    @TableId(value = "sqid", type = IdType.INPUT)
     private String sqid;                      //申请id
     @TableField(value = "proid")
     private String proid;
@@ -100,6 +110,7 @@
     private String cxsqrlb;                   //查询申请人类别
     @TableField(value = "cxmdst")
     private String cxmdst;
+    @TableField(value = "sfxydbfz")
     private String sfxydbfz;
     @TableField(value = "gglx")
     private String gglx;                      //公告类型
@@ -141,10 +152,7 @@
     private String yzczrid;                   //原证持证人ID
     @TableField(value = "sfgxwycn")
     private String sfgxwycn;
-    /**
-     * Like sfxydbfz, this field has no annotation and is mapped to a column of the same name by
-     * the default naming rules.
-     */
+    @TableField(value = "sfyg")
     private String sfyg;                      //是否预告
     @TableField(value = "djfmssxdm")
     private String djfmssxdm;
@@ -168,5 +176,20 @@
     @TableField(value = "sfkhdy")
     private String sfkhdy;
 
+    /**
+     * Inserts this row under the sqid the caller has set. A missing or blank sqid is refused before
+     * any SQL is sent, because the row could not be traced back to an application afterwards. The
+     * value is only checked, never trimmed or replaced.
+     *
+     * @return whether the row was inserted
+     * @throws IllegalStateException if sqid is null or blank
+     */
+    @Override
+    public boolean insert() {
+        if (sqid == null || sqid.trim().isEmpty()) {
+            throw new IllegalStateException("cannot insert into gx_yy_sqxx_kz: sqid is not set");
+        }
+        return super.insert();
+    }
 
 }
